On the technician location screen, the call button always behaves the same way, even when a call cannot happen. If the screen is opened without a phone number, the button still shows and still asks for the call permission, then has nothing useful to dial. If the user refuses the call permission, the tap simply ends with nothing and no explanation. The button should only appear when there is a number to call. A refusal should get a short message saying why no call was placed, so the user isn't left tapping a button that seems dead.

Today initView always registers a click listener on tvTell, right after setting the name. The listener does nothing but call MPermissions.requestPermissions with AppConsts.PMS_TELL and CALL_PHONE. The only outcome the fragment handles is the grant: pmsTellSuccess carries @PermissionGrant(AppConsts.PMS_TELL) and passes getArguments().getString("masterPhone") to TellUtil.tell. The arguments are never checked for a phone number, and a refusal has no annotated target at all.

That leaves two dead ends. First, suppose the bundle comes without "masterPhone", or with an empty string. The button still shows and the permission prompt still appears. After a grant, TellUtil.tell receives null or "". What it does with that is probably a dial attempt with no number, or nothing at all. In either case the user went through a system prompt for nothing. Second, suppose the number is fine but the user denies CALL_PHONE. onRequestPermissionsResult hands the answer to MPermissions, the proxy finds no denied handler for PMS_TELL, and the tap ends silently.

For the missing number, I hide the button instead of showing it disabled or showing a message on tap. The screen's only action is calling. A button that can never work is worse than no button, and hiding it keeps the rest of the layout (map, avatar, name) as it is. I check with TextUtils.isEmpty, which covers both null and "". When the number is present I set the view to VISIBLE before attaching the listener, so the visibility is stated explicitly in both branches. pmsTellSuccess keeps reading the number at grant time, as its comment says. The check in initView only decides whether the button exists.

For the refusal, MPermissions already has the matching annotation to @PermissionGrant, which is @PermissionDenied from the same package. Annotating a new public method with @PermissionDenied(AppConsts.PMS_TELL) lets the existing onRequestPermissionsResult forwarding reach it the same way a grant reaches pmsTellSuccess. I could inspect grantResults myself in onRequestPermissionsResult instead, but that would split the permission logic between the annotation route and hand-written checks. The fragment already relies on the annotation route. The feedback is a Toast, because the fragment has no dialog helper at hand and a short note is enough. I write the text in Chinese like the screen title: "未获得拨打电话权限，无法联系师傅".

This needs three new imports: android.text.TextUtils, android.widget.Toast and com.zhy.m.permission.PermissionDenied. The header comment describes the calling flow only in terms of a grant reaching pmsTellSuccess, so I extend it to mention the hidden button and the toast on refusal. Otherwise it would read as if those cases did not exist. The comment in onRequestPermissionsResult stays correct, since it only claims that forwarding is what leads to the grant callback. The public class, its title and the argument keys stay the same. The adapter that starts this fragment with a bundle keeps working unchanged, and a bundle with a real number sees exactly today's behaviour plus the message on denial.

Two examples. With "masterPhone" set to "", the screen today shows tvTell, a tap brings up the CALL_PHONE prompt, and a grant calls TellUtil.tell with "". After the change, tvTell is GONE, so there is nothing to tap and no prompt. With a non-empty number and the user pressing deny, today nothing visible happens. After the change, pmsTellFail runs and the short toast appears. With a non-empty number and a grant, both before and after, pmsTellSuccess dials the number read from the arguments.

Edge cases: a number made only of spaces is not empty to TextUtils.isEmpty, so the button stays visible. I leave it that way rather than guess at trimming rules. If the permission was already granted earlier, MPermissions probably goes straight to the grant handler, so the denied method is not involved. The view-visibility branch runs once per initView, matching how everything else on this screen is drawn once.

A test should cover three cases. It should start the fragment without "masterPhone" and assert that tvTell is GONE. It should start it with a number and assert that tvTell is VISIBLE and clickable. It should drive a denied result for AppConsts.PMS_TELL through onRequestPermissionsResult and check that a toast is shown and TellUtil.tell is never called.

@@ -2,14 +2,17 @@
  * Reads everything it shows from its arguments: coordinates, avatar, name and phone. initView
  * draws all of it once. Calling runs through a runtime CALL_PHONE request. The tap asks for the
  * permission, onRequestPermissionsResult passes the answer to MPermissions, and a grant reaches
- * pmsTellSuccess through the fragment's permission proxy. The MapView keeps its own lifecycle, so
- * resume, pause and destroy are passed on to it.
+ * pmsTellSuccess through the fragment's permission proxy while a refusal reaches pmsTellFail, which
+ * tells the user why no call was placed. Without a "masterPhone" argument the call button is hidden.
+ * The MapView keeps its own lifecycle, so resume, pause and destroy are passed on to it.
  */
 package lxkj.com.zhuangxiu.ui.fragment.address;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +23,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.zhy.m.permission.MPermissions;
+import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -64,19 +68,33 @@
         map.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location)));
         PicassoUtil.setImag(getContext(), getArguments().getString("icon"), ivHead);
         tvName.setText(getArguments().getString("nickName"));
-        tvTell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is dialled here. The call waits for the grant callback.
-                MPermissions.requestPermissions(RiderLocationFra.this, AppConsts.PMS_TELL, Manifest.permission.CALL_PHONE);
-            }
-        });
+        // Without a number there is nobody to call, so the button is hidden instead of leading to a
+        // permission prompt that ends in nothing.
+        if (TextUtils.isEmpty(getArguments().getString("masterPhone"))) {
+            tvTell.setVisibility(View.GONE);
+        } else {
+            tvTell.setVisibility(View.VISIBLE);
+            tvTell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is dialled here. The call waits for the grant callback.
+                    MPermissions.requestPermissions(RiderLocationFra.this, AppConsts.PMS_TELL, Manifest.permission.CALL_PHONE);
+                }
+            });
+        }
     }
 
     @PermissionGrant(AppConsts.PMS_TELL)
     public void pmsTellSuccess() {
         // The phone number is read from the arguments at grant time, not when the view is built.
         TellUtil.tell(getContext(), getArguments().getString("masterPhone"));
+    }
+
+    @PermissionDenied(AppConsts.PMS_TELL)
+    public void pmsTellFail() {
+        // A refusal reaches here through the same permission proxy as a grant. Without this the tap
+        // would end silently and the button would look broken.
+        Toast.makeText(getContext(), "未获得拨打电话权限，无法联系师傅", Toast.LENGTH_SHORT).show();
     }
 
     @Override
